A territory at zero latitude or longitude (the equator or the prime meridian) can arrive as -0.0, for example from a JSON value written as "-0.0". Today such a territory is not equal to the same territory read as 0.0, and it hashes differently, so set and map lookups miss it. Both spellings of zero should describe the same place and compare equal.

The constructor stores latitude and longitude exactly as passed. `equals` then compares them with `Double.doubleToLongBits`, and `hashCode` hashes those same bits. The comment in `equals` states the result openly: NaN equals NaN, but 0.0 and -0.0 differ. That keeps the two methods consistent with each other. For a geographic coordinate, though, the sign of zero means nothing. A territory on the equator with latitude -0.0 is the same territory as one with latitude 0.0. Once both forms can come out of parsing, two models for one place become unequal.

Here is a concrete case. Take two models with the same id, name, state and longitude, one with latitude 0.0 and one with -0.0. `Double.doubleToLongBits(0.0)` is 0 and `Double.doubleToLongBits(-0.0)` is 0x8000000000000000L, so `equals` returns false. In `hashCode`, the latitude step XORs 0 into `h` for the first model. For the second, the bits XORed with their upper half give 0x80000000 in the low 32 bits, so the hashes differ as well. Once both zeros are folded to 0.0, `equals` returns true and both models hash the 0 bits, so they land in the same bucket.

One option is to switch the coordinate comparison to `==`. Then 0.0 equals -0.0, but NaN no longer equals itself, which breaks reflexivity. `hashCode` would also need special handling for the two zeros. A second option is to fold the sign only inside `equals` and `hashCode`, but then `latitude()`, `longitude()` and `toString` would still report -0.0 for a model that compares equal to one reporting 0.0. I prefer to normalise once, in the constructor, with a small private helper that returns `value + 0.0`. Under IEEE 754 round-to-nearest, -0.0 + 0.0 is 0.0, and every other value, NaN included, comes back unchanged. Because the stored fields never hold a negative zero, `hashCode` needs no change and its comment about hashing the raw bits stays true.

In `equals` I also pass `that.latitude()` and `that.longitude()` through the helper. The other side is any `TerritoryModel`, and some implementation other than this base class might still return -0.0. Folding both sides keeps equality symmetric in that case. Equal models still produce equal hashes, because this class hashes only its own already-folded fields. The comment above the comparison must be rewritten, since its claim that 0.0 and -0.0 differ becomes false.

Callers will see one change: a model built with -0.0 now reports 0.0 from its accessor, and `toString` prints "latitude=0.0" where it used to print "-0.0". Nothing else changes. A test should build two models that differ only in the sign of a zero latitude, and again only in the sign of a zero longitude. It should assert that they are equal, that their hash codes match, and that the accessor returns positive zero. It should also assert that two models with NaN coordinates still compare equal to each other.

@@ -20,9 +20,18 @@
         // the key is absent.
         this.name = name;
         this.state = state;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A coordinate of -0.0 names the same parallel or meridian as 0.0, so it is stored as 0.0.
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
         this.menusEnabled = menusEnabled;
+    }
+
+    /*
+     * Returns the coordinate with negative zero folded into positive zero. Adding 0.0 does exactly
+     * that under IEEE 754 rounding and leaves every other value, NaN included, unchanged.
+     */
+    private static double normalizeCoordinate(double value) {
+        return value + 0.0;
     }
 
     @Override
@@ -75,13 +84,17 @@
         }
         if (o instanceof TerritoryModel) {
             TerritoryModel that = (TerritoryModel) o;
-            // Coordinates are compared by their bit patterns, so NaN equals NaN while 0.0 and -0.0
-            // differ. This keeps equals consistent with hashCode, which hashes the same bits.
+            // Coordinates are compared by their bit patterns after -0.0 is folded into 0.0, so NaN
+            // equals NaN and 0.0 equals -0.0. The other side is folded too, in case its
+            // implementation keeps a negative zero. This keeps equals consistent with hashCode,
+            // which hashes the bits of the stored, already folded coordinates.
             return (this.id == that.id())
                     && ((this.name == null) ? (that.name() == null) : this.name.equals(that.name()))
                     && ((this.state == null) ? (that.state() == null) : this.state.equals(that.state()))
-                    && (Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(that.latitude()))
-                    && (Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(that.longitude()))
+                    && (Double.doubleToLongBits(this.latitude)
+                            == Double.doubleToLongBits(normalizeCoordinate(that.latitude())))
+                    && (Double.doubleToLongBits(this.longitude)
+                            == Double.doubleToLongBits(normalizeCoordinate(that.longitude())))
                     && (this.menusEnabled == that.menusEnabled());
         }
         return false;
